Tapping the bottom-navigation tab that is already selected is only ignored when the two select intentions compare equal. Selecting the same tab again should never yield another selection result, whatever the intention itself carries, so that the home screen is not told to reselect what it already shows.

The stream filters for BottomNavigationSelectIntention, applies distinctUntilChanged to the intentions themselves, and only then maps each one to a HomeScreenSelectionTabContainerResult. So the decision whether a tap is a repeat rests on the equality of the intention objects, while the thing that matters here is the screen they lead to. The KDoc admits this: its LocalNews example holds only "given that" the two intentions compare equal. An intention class without value equality, or one that carries some differing detail, would slip through and produce a redundant result. Whether any of the current classes behaves that way still has to be checked, but this processor should not depend on it.

I want the comparison to happen on SelectedScreen. The when already names exactly one screen per subtype, so it can return the screen, distinctUntilChanged can follow it, and a final map can wrap the survivor in the result. Comparing intention classes through a key selector would be shorter, but it would treat two subtypes leading to the same screen as different. Deduplicating the finished results would merely shift the reliance on equality to the result class. SelectedScreen is probably an enum, so its constants compare reliably.

Take two BottomNavLocalNewsSelectIntention instances that are not equal, followed by a BottomDiscoverSelectIntention. At present that gives results for LOCAL_NEWS, LOCAL_NEWS and DISCOVER; afterwards it gives LOCAL_NEWS and DISCOVER. With equal LocalNews intentions both versions give the latter. Going LocalNews, Discover, LocalNews still yields three results, since only neighbouring repeats are dropped, and the very first selection always passes.

The when stays exhaustive without an else, so a new subtype still demands a branch. Injection is unaffected because the constructor keeps taking no arguments, which the generated factory relies on. The file comment and the KDoc both describe equality of intentions and need rewording. A test should feed unequal intentions for one tab and expect a single result, and also pin down that returning to a tab after visiting another one is reported again.

@@ -1,8 +1,8 @@
 /*
  * Maps bottom-navigation intentions onto the tab that should be shown as selected. Only
- * BottomNavigationSelectIntention items pass the type filter, and consecutive equal ones are
- * dropped. Each survivor becomes one HomeScreenSelectionTabContainerResult carrying the matching
- * SelectedScreen.
+ * BottomNavigationSelectIntention items pass the type filter, and a selection of the tab that is
+ * already selected is dropped. Each survivor becomes one HomeScreenSelectionTabContainerResult
+ * carrying the matching SelectedScreen.
  */
 package de.caldetix.yana.unified_stream.tab.processors
 
@@ -24,27 +24,28 @@
 internal class HomeTabSelectionProcessor @Inject constructor() : IProcessor<HomeTabContainerResult> {
     /**
      * Other intention types are ignored. For example, LocalNews, LocalNews, Discover yields
-     * results for LOCAL_NEWS and DISCOVER only, given that the two LocalNews intentions compare
-     * equal.
+     * results for LOCAL_NEWS and DISCOVER only. Repeats are recognised by the screen they lead to,
+     * so the two LocalNews intentions need not compare equal.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<HomeTabContainerResult> =
             intentions.ofType(BottomNavigationSelectIntention::class.java)
-                    .distinctUntilChanged()
                     .map {
                         // This when returns a value and has no else branch, so it must cover every
                         // BottomNavigationSelectIntention subtype; any new subtype needs a branch
                         // and a SelectedScreen constant here.
                         when (it) {
                             is BottomNavTopNewsSelectIntention ->
-                                HomeScreenSelectionTabContainerResult(SelectedScreen.TOP_NEWS)
+                                SelectedScreen.TOP_NEWS
                             is BottomNavMyNewsSelectIntention ->
-                                HomeScreenSelectionTabContainerResult(SelectedScreen.MY_NEWS)
+                                SelectedScreen.MY_NEWS
                             is BottomDiscoverSelectIntention ->
-                                HomeScreenSelectionTabContainerResult(SelectedScreen.DISCOVER)
+                                SelectedScreen.DISCOVER
                             is BottomNavLocalNewsSelectIntention ->
-                                HomeScreenSelectionTabContainerResult(SelectedScreen.LOCAL_NEWS)
+                                SelectedScreen.LOCAL_NEWS
                             is BottomNavProfileSelectIntention ->
-                                HomeScreenSelectionTabContainerResult(SelectedScreen.PROFILE)
+                                SelectedScreen.PROFILE
                         }
                     }
+                    .distinctUntilChanged()
+                    .map { HomeScreenSelectionTabContainerResult(it) }
 }
